The SMTP credentials are handled inconsistently. Whether authentication is switched on depends on the user setting being non-empty, but the credentials actually sent are trimmed, with blank values dropped. A user setting made only of spaces therefore turns authentication on and then connects with no user, so every mail fails. The configured password is also trimmed, which silently breaks any password that begins or ends with a space. Both send methods need to agree on one rule: a blank user means no authentication, and a password is used exactly as it is configured.

Today `crearSesion` sets the `auth` property from `StringUtils.isNotEmpty(usuario)`. Each of the two public send paths then opens its own transport and calls `connect` with `StringUtils.trimToNull(usuario)` and `StringUtils.trimToNull(contrasinal)`. Those are two different tests on the same setting. When they disagree, the session is told to authenticate but receives no credentials. They are also applied to the password, which should never be normalised at all.

Take a user setting of three spaces. `isNotEmpty("   ")` is true, so `mail.smtp.auth` (or `mail.smtps.auth`) becomes "true". `trimToNull("   ")` is null, so `connect` gets a null user and a null password. With authentication required and no credentials, the provider probably refuses to log in and raises an authentication failure. That failure reaches the caller as `IllegalStateException("Erro enviando correo a " + para)`. Under the new rule, the same setting counts as blank. The auth property becomes "false", the connection carries no credentials and the message goes out unauthenticated. That is what the field comment promises for an empty user.

The second example is a password configured as " clave ". Today `trimToNull` turns it into "clave" and the server rejects the login. With the change the password is passed through unchanged, so " clave " reaches the server as configured. A password setting that is empty while a user is present is passed as an empty string instead of null. The server then decides whether that is acceptable, and JavaMail no longer probably gives up before trying. That is the one case a caller could notice beyond the two above. It only matters for a configuration that cannot work today anyway.

The connect, send and close sequence appears twice, once in `enviarCorreoUtil` and once in `enviarCorreoAdxuntos`. I could fix the `connect` argument in both places and change `crearSesion` separately. That would still leave three spots that must stay in step. Instead I move the transport handling into one private method that both paths call after `saveChanges`. That method derives the user once with `trimToNull` and gives the password only when that user is present. `crearSesion` switches its test to `isNotBlank(usuario)`, which is exactly the non-null case of `trimToNull`. The session property and the credentials then follow the same rule by construction. I prefer this to putting the trimmed user in a field, because the fields are injected settings and should keep their configured values.

The order in the class header stays true: a fresh session, the headers, the multipart, `saveChanges`, then a transport opened and closed around one `sendMessage`. The protocol is still chosen as `ssl ? "smtps" : "smtp"`, and `close` still runs in a `finally`. A failed connect or send therefore still leaves no open connection. The helper declares `MessagingException`, and both callers already catch it and wrap it as before. The exception type, the message text and the cause seen by the controller, the mass mail thread and the scheduled job are unchanged.

Some comments become wrong and need mending. The `usuario` field comment speaks of an empty user turning authentication off in `crearSesion` alone, and it should say blank and name both places. The comment over the `connect` call about blank user or password becoming null moves into the helper in a form that matches the new rule. The `contrasinal` field gains a note that it is used untrimmed and only with a user. The comment beside the `auth` property also needs correcting.

The edge cases are the ones the rule names. An empty or whitespace-only user means no auth and no credentials. A user with spaces around it is trimmed, as before. A present user with an empty password gets an empty string. A password with spaces at its ends is kept whole. Nothing else in the message changes: recipients, reply-to, subject, date and parts are built exactly as today.

A test should build the service with `usuario` set to "   " and check that the session properties carry `auth` "false" and that `connect` sees null credentials. A second case should set `usuario` "u" and `contrasinal` " p " and check that `connect` receives "u" and " p ". A third should keep an empty user and an empty password and check that the unauthenticated path behaves as it does today. The last case is the default configuration, which must not move.

@@ -42,11 +42,15 @@
 	private int porto;
 
 	/**
-	 * Empty by default; an empty user turns SMTP authentication off in crearSesion.
+	 * Empty by default; a blank user turns SMTP authentication off, both for the auth property in
+	 * crearSesion and for the credentials given when connecting.
 	 */
 	@Value("${correo.smtp.usuario:}")
 	private String usuario;
 
+	/**
+	 * Used exactly as configured, without trimming, and only when usuario is not blank.
+	 */
 	@Value("${correo.smtp.contrasinal:}")
 	private String contrasinal;
 
@@ -106,16 +110,7 @@
 			mensaxe.setContent(alternativas);
 			// Updates the MIME headers from the content before sending.
 			mensaxe.saveChanges();
-			Transport transporte = sesion.getTransport(ssl ? "smtps" : "smtp");
-			try {
-				// A blank user or password becomes null, so the connection carries no credentials.
-				transporte.connect(servidor, porto, StringUtils.trimToNull(usuario), StringUtils.trimToNull(contrasinal));
-				transporte.sendMessage(mensaxe, mensaxe.getAllRecipients());
-			} finally {
-				// Closed in finally so a failed connect or send does not leave the connection
-				// open.
-				transporte.close();
-			}
+			enviar(sesion, mensaxe);
 		} catch (MessagingException e) {
 			throw new IllegalStateException("Erro enviando correo a " + para, e);
 		}
@@ -162,13 +157,7 @@
 			}
 			mensaxe.setContent(partes);
 			mensaxe.saveChanges();
-			Transport transporte = sesion.getTransport(ssl ? "smtps" : "smtp");
-			try {
-				transporte.connect(servidor, porto, StringUtils.trimToNull(usuario), StringUtils.trimToNull(contrasinal));
-				transporte.sendMessage(mensaxe, mensaxe.getAllRecipients());
-			} finally {
-				transporte.close();
-			}
+			enviar(sesion, mensaxe);
 		} catch (MessagingException | java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException("Erro enviando correo a " + para, e);
 		}
@@ -183,9 +172,29 @@
 		String protocolo = ssl ? "smtps" : "smtp";
 		props.put("mail." + protocolo + ".connectiontimeout", "30000");
 		props.put("mail." + protocolo + ".timeout", "30000");
-		// auth is "true" only when usuario is non-empty.
-		props.put("mail." + protocolo + ".auth", String.valueOf(StringUtils.isNotEmpty(usuario)));
+		// auth is "true" only when usuario is not blank, the same test enviar uses to decide
+		// whether to give credentials.
+		props.put("mail." + protocolo + ".auth", String.valueOf(StringUtils.isNotBlank(usuario)));
 		return Session.getInstance(props);
 	}
 
+	/**
+	 * Opens the transport for the active protocol, sends the message to all its recipients and
+	 * closes the transport. The user is trimmed and a blank one means no credentials at all;
+	 * otherwise the password is given exactly as configured (empty rather than null), since
+	 * spaces at its ends may belong to it.
+	 */
+	private void enviar(Session sesion, MimeMessage mensaxe) throws MessagingException {
+		String usuarioSmtp = StringUtils.trimToNull(usuario);
+		String contrasinalSmtp = usuarioSmtp != null ? StringUtils.defaultString(contrasinal) : null;
+		Transport transporte = sesion.getTransport(ssl ? "smtps" : "smtp");
+		try {
+			transporte.connect(servidor, porto, usuarioSmtp, contrasinalSmtp);
+			transporte.sendMessage(mensaxe, mensaxe.getAllRecipients());
+		} finally {
+			// Closed in finally so a failed connect or send does not leave the connection open.
+			transporte.close();
+		}
+	}
+
 }
